CheckoutTest follows a redirect payment only when the shopper approves it. Nothing checks what happens when the shopper leaves the provider's page without approving, or when the provider shows further pages of its own before sending the shopper back. A regression that orders unpaid goods, or ends the payment too early, would go unnoticed. Please cover both cases: without approval there must be no confirmation, the item must stay in the bag and the checkout must still be usable. Sharpen the approved case as well, so that a missing payment page fails with a clear message and the confirmed item is checked.

The redirect test currently covers one path from start to finish. It completes the order, takes the activity that the checkout started for a result, builds CheckoutWebViewActivity from that intent, and reads the link out of the provider's page. It then reports that link as visited, hands the result back and expects CheckoutOrderConfirmationFragment with a bag count of 0. Every step assumes that the shopper approves.

A redirect payment has a second ordinary outcome, which is that the shopper closes the page. In that case the checkout receives the platform's default answer, Activity.RESULT_CANCELED, with no result intent. That is the answer most likely to be mishandled, because code written for the approved case can read the intent without checking it or treat any answer as success. Either mistake matters more than a cosmetic fault, since the second one places an order that nobody has paid for.

There is a third situation between those two. A provider may show several pages, such as a login and then an approval, before it sends the shopper to the return URL. The web activity learns about pages through doUpdateVisitedHistory on the web view client, so it is told about the provider's own pages as well. The present test reports only the return link, so an activity that closes on any visited URL would pass it.

The present test also has two waits whose outcome is thrown away. If no activity is ever started for a result, the first until comes back false, nextStartedActivityForResult is null, and the test fails with a null pointer on page.intent. If the web view never loads a URL, the failure again comes a few lines later, on url. Wrapping both waits in assertTrue with a message makes each failure name the step that went wrong.

All three cases need the same long approach: a registered shopper, an address, a payment method, a matching billing row, the completed order, and the provider's page open over a stopped checkout. I don't want to repeat that three times, so the first part of the present test becomes a helper, openRedirectPage, whose steps stay in their present order. The tests then differ only in what the shopper does on the page.

The helper has to leave something behind for the later steps. The result must be delivered against the intent that the checkout started, and the web activity's result code has to be read after the shopper has acted. I keep both in lateinit fields, request and web, beside the existing checkout controller, which is already held for the same reason. Returning a pair from the helper would work too, but every later helper would then need it as a parameter, and the class already keeps its screens in fields.

The remaining actions become small helpers. visit reports a URL through the web view client and settles. approve reads the page's link and passes it to visit. returnToCheckout delivers the web activity's actual result code and intent and restarts the checkout. Because returnToCheckout reads the result from the activity, the abandoned case does not invent an answer: it delivers whatever the activity was left with.

For the abandoned case I call finish on the web activity instead of simulating a back press. A back press may first move through the web view's history or ask a question, and that would be a separate behaviour to test. Finishing represents the shopper having left. The test asserts that the result code is Activity.RESULT_CANCELED before handing it over, so a web activity that sets a success result too early fails at that point and not later in the checkout.

Take that case with its values. The order is completed, the page opens, and web.finish() is called before any return URL is seen. The result code should be 0, which is RESULT_CANCELED, and the result intent null. After returnToCheckout, the new assertions require that no CheckoutOrderConfirmationFragment exists and that the bag count is 1, because openCheckout puts one dress in the bag. Under the present lines no test ever delivers this pair, so a checkout that confirms the order on any answer passes.

The approved case gets stricter with the same inputs. Today the count is read only at the end, where it must be 0. I also read it while the provider's page is open, where it must still be 1, since the return is what places the order. Together the two values show that the approval empties the bag, and not the tap on the complete-order button. The confirmation must also show "Wrap midi dress" and "£890", as the card test already requires, so an empty confirmation screen no longer passes.

For the provider's own pages, I report the approval page's URL and then another URL beneath it. On a device a web view normally reports its first page as visited once it has loaded, so the first URL is a realistic input. The approval URL may also carry the return URL inside its query, which would catch a comparison that only looks for the return URL anywhere in the text. After each visit the activity must not be finishing and its result code must still be RESULT_CANCELED. The test then approves and expects the order to be placed, which shows that the extra pages did no lasting harm.

One detail in the abandoned case is where to look for the checkout list. The top helper returns the last visible fragment, and the checkout may reasonably show a dialog saying that the payment was not completed. I therefore look up checkout_recycler_view from the activity itself, so such a dialog does not fail the test. I also require that the activity is not finishing. I stop short of a second payment attempt, because whether the chosen payment method survives a cancelled payment is a product decision that still has to be checked.

Checking that something does not happen needs care, because an assertion that runs too early passes for the wrong reason. returnToCheckout ends with settle, which gives posted work and server answers time to arrive before assertNotPlaced looks at the fragments and the bag. An until would be wrong there, since its condition would already hold on the first look.

The long bag count expression is now needed in several places, so it becomes bagCount, and the card test reads its final 0 through it as well. The file comment, the class comment and the comment on the checkout field all speak of a single redirect test or a single outcome, so they need to describe the new cases. The only new imports are Activity and Intent from the platform. Shop code is untouched: if the abandoned case fails, that points to a fault in the checkout to be fixed there, not a reason to loosen the test.

@@ -1,15 +1,19 @@
 /*
  * Runs a registered shopper's full checkout under Robolectric against a ShopServer that is started
  * before each test and stopped after it. One test sets an address, shipping method, packaging and
- * a new card, then places the order and reads the confirmation. Another hands a redirect payment
- * to CheckoutWebViewActivity and carries its result back. A plain check of the card-number
- * validator needs no screen. openCheckout registers the shopper, adds an item and builds
+ * a new card, then places the order and reads the confirmation. Three more hand a redirect payment
+ * to CheckoutWebViewActivity: one approves it there, one leaves the page without approving, and one
+ * visits further pages of the provider first. openRedirectPage takes each of them to the provider's
+ * page and returnToCheckout carries the result back. A plain check of the card-number validator
+ * needs no screen. openCheckout registers the shopper, adds an item and builds
  * CheckoutActivity from the intent the landing screen started. step, pick, tap and fillAddress
  * then find rows and buttons in the top visible fragment, each followed by settle, which runs the
  * main looper so posted work and server answers land before the next lookup.
  */
 package com.dranelix.android.base.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,8 @@
 
 /**
  * The checkout as a signed-in shopper reaches it from the bag, on the shop stand-in: each step opens its screen from the
- * checkout list and hands its choice back, the order is placed and confirmed, and the bag is empty after.
+ * checkout list and hands its choice back, the order is placed and confirmed, and the bag is empty after. A redirect
+ * payment that is not approved places no order and leaves the bag as it was.
  */
 @RunWith(AppTestRunner::class)
 class CheckoutTest {
@@ -65,10 +70,19 @@
     private lateinit var landing: BaseActionBarActivity
     private lateinit var activity: FragmentActivity
     /**
-     * Kept so the redirect test can stop and later restart the same checkout around the web view
+     * Kept so the redirect tests can stop and later restart the same checkout around the web view
      * activity.
      */
     private lateinit var checkout: ActivityController<CheckoutActivity>
+    /**
+     * The intent the checkout started the web view activity with. The result has to be handed back
+     * against this same intent.
+     */
+    private lateinit var request: Intent
+    /**
+     * The web view activity showing the provider's page, set by openRedirectPage.
+     */
+    private lateinit var web: CheckoutWebViewActivity
 
     @Before
     fun startServer() {
@@ -131,12 +145,55 @@
         assertTrue(until { activity.supportFragmentManager.fragments.lastOrNull() is CheckoutOrderConfirmationFragment })
         assertTrue(until { shown().containsAll(listOf("Confirmation email confirmation: ada@shop.test", "Wrap midi dress", "£890")) })
         // Placing the order leaves the bag count at zero.
-        assertEquals(0, landing.bagObservables.getUpdateBagCountObservable().toBlocking().single())
-    }
-
-    /** A redirect payment (PayPal) opens the provider's page on the stand-in in the checkout web view; its return places the order. */
+        assertEquals(0, bagCount())
+    }
+
+    /** A redirect payment approved on the provider's page: its return places the order, and nothing before that does. */
     @Test
     fun aRedirectPaymentIsApprovedOnItsPageThenPlaced() {
+        openRedirectPage()
+        // Completing the order only opened the page; the shopper has not approved anything yet.
+        assertNotPlaced()
+        approve()
+        returnToCheckout()
+        assertPlaced()
+    }
+
+    /** Leaving the provider's page without approving brings the shopper back to the checkout, with the bag as it was. */
+    @Test
+    fun aRedirectPaymentLeftWithoutApprovalPlacesNoOrder() {
+        openRedirectPage()
+        // The page is closed before any return URL is seen, so the activity keeps the platform's
+        // default result.
+        web.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        returnToCheckout()
+        assertNotPlaced()
+        assertFalse("the checkout stays open", activity.isFinishing)
+        // Looked up from the activity rather than through top(), so a dialog about the payment may
+        // lie over the list.
+        assertTrue("the checkout list is shown again",
+            until { activity.findViewById<View>(id("checkout_recycler_view"))?.isShown == true })
+    }
+
+    /** The provider may show several pages before it sends the shopper back: only the return URL ends the payment. */
+    @Test
+    fun furtherPagesOfTheProviderDoNotEndARedirectPayment() {
+        openRedirectPage()
+        // The first is the page already open, which a web view reports as visited once it has loaded.
+        listOf(shadowOf(webView()).lastLoadedUrl, "${server.baseUrl}payment/approve/login").forEach { page ->
+            visit(page)
+            assertFalse(page, web.isFinishing)
+            assertEquals(page, Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        }
+        approve()
+        returnToCheckout()
+        assertPlaced()
+    }
+
+    /** Completes an order with a redirect payment, and opens the provider's page on the stand-in in the checkout web view. */
+    private fun openRedirectPage() {
         openCheckout()
         step(CheckoutAdapter.CHECKOUT_SHIPPING_ADDRESS)
         fillAddress(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView(), city = "London").performClick()
@@ -147,31 +204,63 @@
         tap("payment_methods_button")
         completeOrder()
         // A redirect payment starts an activity for a result instead of showing the confirmation.
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CheckoutWebViewActivity::class.java.name, page.intent.component?.className)
+        assertTrue("the payment starts an activity for its page",
+            until { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CheckoutWebViewActivity::class.java.name, request.component?.className)
         // The checkout is paused and stopped while the web view activity is in front, as it would
         // be on a device.
         checkout.pause().stop()
-        val web = Robolectric.buildActivity(CheckoutWebViewActivity::class.java, page.intent).setup().get()
+        web = Robolectric.buildActivity(CheckoutWebViewActivity::class.java, request).setup().get()
         // The web view loads its page after setup, so the test waits until a URL has been loaded.
-        until { all(web.window.decorView).filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl != null } }
-        val webView = all(web.window.decorView).filterIsInstance<WebView>().single()
-        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue("the web view loads the provider's page",
+            until { all(web.window.decorView).filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl != null } })
+        val url = shadowOf(webView()).lastLoadedUrl
         assertTrue(url, url.startsWith("${server.baseUrl}payment/approve"))
-        // The provider's page, as the web view shows it: its link goes back to the app's return URL.
-        val back = Regex("href=\"([^\"]+)\"").find(java.net.URL(url).readText())!!.groupValues[1]
-        // Reports the link as visited through the web view client, which is how the web activity
-        // sees the return URL and sets its result.
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, back, false)
-        settle()
-        // Hands the web activity's result code and intent back to the checkout as the answer to
-        // its request.
-        shadowOf(activity).receiveResult(page.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
+    /** Follows the link on the provider's page, which goes back to the app's return URL. */
+    private fun approve() {
+        val page = java.net.URL(shadowOf(webView()).lastLoadedUrl).readText()
+        visit(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
+    }
+
+    /**
+     * Reports a URL as visited through the web view client, which is how the web activity sees the
+     * return URL and sets its result.
+     */
+    private fun visit(url: String) {
+        val webView = webView()
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
+        settle()
+    }
+
+    /** The web activity's only web view. */
+    private fun webView() = all(web.window.decorView).filterIsInstance<WebView>().single()
+
+    /** The confirmation is on screen with the ordered item, and the bag is empty. */
+    private fun assertPlaced() {
+        assertTrue(until { activity.supportFragmentManager.fragments.lastOrNull() is CheckoutOrderConfirmationFragment })
+        assertTrue("the confirmation shows the item and its price", until { shown().containsAll(listOf("Wrap midi dress", "£890")) })
+        assertEquals(0, bagCount())
+    }
+
+    /** Looks once, without waiting, so the caller has to settle first. */
+    private fun assertNotPlaced() {
+        assertFalse("no order is confirmed", activity.supportFragmentManager.fragments.any { it is CheckoutOrderConfirmationFragment })
+        assertEquals("the item stays in the bag", 1, bagCount())
+    }
+
+    private fun bagCount() = landing.bagObservables.getUpdateBagCountObservable().toBlocking().single()
+
+    /**
+     * Hands the web activity's result code and intent, whatever they are by now, back to the
+     * checkout as the answer to its request, and brings the checkout to the front again.
+     */
+    private fun returnToCheckout() {
+        shadowOf(activity).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         checkout.restart().resume()
         settle()
-        assertTrue(until { activity.supportFragmentManager.fragments.lastOrNull() is CheckoutOrderConfirmationFragment })
-        assertEquals(0, landing.bagObservables.getUpdateBagCountObservable().toBlocking().single())
     }
 
     /** The card form's number check: Luhn's sum doubles every second digit from the right, whatever the length. */
